In INVC_RTM_SQL, every input and output of the three database calls is tied to a hand-written placeholder number. Each input's number appears twice, once for a value and once for a null, and each output's number appears once where it is registered and again where it is read. Adding or moving one parameter means renumbering everything after it, and a slip can quietly send a value to the wrong argument. Make a parameter's place follow from the order in which the parameters are handled, in all three methods. What reaches the database and what callers get back must not change.

The three methods share one shape: a PL/SQL block with ? marks, a run of bindings, registered outputs, and then reads. What connects the block to the Java code is a set of literal integers. The comment above the block in CE_INVC_WRITE admits the cost outright, saying that adding or reordering a line means renumbering every set and register call below. That warning is even a little short, because the getInt and getString calls carry the same numbers too.

The bindings themselves are where the repetition lives. Each input takes four lines: a null test, a typed setter, an else, and a setNull with the matching SQL type. The position is written in both the setter and the setNull, so one input has two chances to disagree with itself. If someone corrects the setter and forgets the setNull, the call works until the day that argument is null, which is an unpleasant kind of mistake to find.

To measure it, I take a new text input placed right after I_PAYEE in CE_INVC_WRITE. I_PAYEE is 5, so I_PAYEE_TYPE, I_CURRENCY_CODE and I_EXCHANGE_RATE move from 6, 7 and 8 to 7, 8 and 9. That is six literals, since each appears twice. The outputs move from 9 and 10 to 10 and 11, in both registration and reading, which is four more. Ten numbers change for one parameter, and none of them says anything the order of the calls does not already say.

Not every slip is loud, either. I_PAYEE and I_PAYEE_TYPE are both bound with setString, so exchanging 5 and 6 raises no type complaint at this level. The same holds in OBL_INVC_WRITE for I_PARTNER_TYPE at 8 and I_PARTNER_ID at 9. Whether the stored function would reject such values is something I would have to check there, and I would rather not depend on it.

My solution is a small private nested class that wraps the statement and counts. Each input call advances the position by one and binds at that position, as a value or as a typed NULL. Each output call advances the same counter, registers the type, and returns the position it used. A method then reads as a list of its parameters in block order, and no literal position remains in any of the three.

I make the input method overloaded on String, BigDecimal, Date and Boolean, instead of one method taking an Object and a SQL type. The single method would be shorter, but it would have to go through setObject. With a target type of NUMERIC and no scale given, JDBC assumes a scale of zero, which puts the fraction of an I_EXCHANGE_RATE such as 1.25 at risk. The overloads keep setString, setBigDecimal, setDate and setInt exactly as they are used now, and the declared type of each argument selects the right one even when its value is null.

Named binding is the other obvious candidate, and I decide against it. The blocks use plain ? marks, so names would mean rewriting the SQL text of all three and relying on driver behaviour I would have to verify. Generating the DECLARE section from a parameter list would tie both sides together more tightly still, but it hides the SQL a maintainer wants to read. Counting leaves the block text untouched and still removes the renumbering.

There is a limit to what counting gives, and the comments should be honest about it. The calls must still follow the order of the ? marks, so two swapped calls are as wrong as two swapped numbers. What improves is that the order is visible: a short column of names can be compared directly with the declarations above it. I therefore reword the comments above the three blocks, which currently recite ranges such as 1 to 4 and 5 to 7, so that they describe the order instead.

Tracing a null shows that nothing changes for the database. Suppose CE_INVC_WRITE is called with I_ENTRY_NO equal to "A1" and I_ENTRY_DATE null. Today that gives setString(3, "A1") and then setNull(4, Types.DATE). With the counter, the error message takes 1, I_CE_ID takes 2, the entry number takes 3 with the same setter, and the Date overload advances to 4, finds null and issues the same setNull with the same type.

O_VALID in NON_MERCH_CODE_COMP_CHECK needs its own attention, since it is both sent and read back. On the way in, true becomes 1, false becomes 0, and null becomes a NULL of type INTEGER at position 2. The Boolean overload does precisely that. On the way out the flag is the third output, so after four inputs it is registered at 7, which is where getInt looks today. Its input and output positions stay distinct because each ? mark has its own call.

I leave the logic that interprets the outputs alone. The comparison with 1 followed by wasNull already separates false from null correctly, and that check depends on directly following its get call. Only the argument of getInt and getString changes, from a literal to the position returned at registration. This ties each read to its own registration, so the two can no longer drift apart.

The new calls sit inside the try block that already surrounds the creation of the statement, and the helper methods simply declare SQLException. A failed bind therefore arises in the same place as it does now. The helper is created fresh for each call and holds nothing but the statement and the counter, so there is no state shared between calls. Closing remains with the method, which keeps its own reference to the statement.

For callers, nothing should be noticeable. The method signatures and the results holders do not need to change, and the helper is private. The supplier's numeric binding also stays distinct from the partner id's text binding, and I keep the remark about that, because it is the sort of difference someone might otherwise tidy away.

A test should pin the sequence of JDBC calls with a stub statement. For each method I would check one run with every argument set and one with every argument null, asserting position, setter and SQL type. For OBL_INVC_WRITE that means inputs at 1 to 9 and registered outputs at 10 and 11. I would add reads of 1, 0 and NULL for the flags, expecting true, false and null, and for NON_MERCH_CODE_COMP_CHECK give the return flag and O_VALID different values so that a mix-up between 5 and 7 cannot pass.

@@ -52,6 +52,62 @@
      */
     private static ADFLogger _logger =
         ADFLogger.createADFLogger(INVC_RTM_SQL.class);
+
+    /**
+     * Numbers the placeholders of one block by counting the calls made on it, so there must be
+     * exactly one call per ? mark, in the order of the marks. A null input is bound as a typed
+     * NULL, so the driver never has to infer a type from a missing value.
+     */
+    private static class BlockBinder {
+        private final CallableStatement cs;
+        private int position = 0;
+
+        BlockBinder(CallableStatement cs) {
+            this.cs = cs;
+        }
+
+        void in(String value) throws SQLException {
+            position++;
+            if (value != null)
+                cs.setString(position, value);
+            else
+                cs.setNull(position, Types.VARCHAR);
+        }
+
+        void in(BigDecimal value) throws SQLException {
+            position++;
+            if (value != null)
+                cs.setBigDecimal(position, value);
+            else
+                cs.setNull(position, Types.NUMERIC);
+        }
+
+        void in(Date value) throws SQLException {
+            position++;
+            if (value != null)
+                cs.setDate(position, value);
+            else
+                cs.setNull(position, Types.DATE);
+        }
+
+        void in(Boolean value) throws SQLException {
+            position++;
+            if (value != null)
+                cs.setInt(position, value ? 1 : 0);
+            else
+                cs.setNull(position, Types.INTEGER);
+        }
+
+        /**
+         * Registers the next placeholder as an output and returns its position, which is needed
+         * to read the value after execution.
+         */
+        int out(int sqlType) throws SQLException {
+            position++;
+            cs.registerOutParameter(position, sqlType);
+            return position;
+        }
+    }
 
     /**
      * O_ERROR_MESSAGE is sent in as the block's starting value and read back afterwards, so it
@@ -70,9 +126,9 @@
         CallableStatement cs = null;
         CE_INVC_WRITE_results results = new CE_INVC_WRITE_results();
         // The block exists so the BOOLEAN return can be turned into an integer before JDBC reads
-        // it. Placeholders are numbered by the order of the ? marks: 1 to 8 are the declared
-        // inputs and 9 and 10 are the outputs, so adding or reordering a line here means
-        // renumbering every set and register call below.
+        // it. The ? marks are the declared inputs followed by the two outputs, and the binder
+        // calls below follow the same order, so adding or reordering a line here means adding or
+        // moving the matching call.
         String callStmt = "DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
             "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
             "  I_CE_ID NUMBER :=?;\n" +
@@ -88,71 +144,31 @@
         try {
             cs =
  dbt.createCallableStatement(callStmt, 0);
-            // Each input is bound with its own JDBC type, or as a typed NULL when null, so the
-            // driver never has to infer a type from a missing value.
-            if (O_ERROR_MESSAGE != null)
-                cs.setString(1, O_ERROR_MESSAGE);
-            else
-                cs.setNull(1, Types.VARCHAR);
-
-            if (I_CE_ID != null)
-                cs.setBigDecimal(2, I_CE_ID);
-            else
-                cs.setNull(2, Types.NUMERIC);
-
-
-            if (I_ENTRY_NO != null)
-                cs.setString(3, I_ENTRY_NO);
-            else
-                cs.setNull(3, Types.VARCHAR);
-
-
-            if (I_ENTRY_DATE != null)
-                cs.setDate(4, I_ENTRY_DATE);
-            else
-                cs.setNull(4, Types.DATE);
-
-
-            if (I_PAYEE != null)
-                cs.setString(5, I_PAYEE);
-            else
-                cs.setNull(5, Types.VARCHAR);
-
-
-            if (I_PAYEE_TYPE != null)
-                cs.setString(6, I_PAYEE_TYPE);
-            else
-                cs.setNull(6, Types.VARCHAR);
-
-
-            if (I_CURRENCY_CODE != null)
-                cs.setString(7, I_CURRENCY_CODE);
-            else
-                cs.setNull(7, Types.VARCHAR);
-
-
-            if (I_EXCHANGE_RATE != null)
-                cs.setBigDecimal(8, I_EXCHANGE_RATE);
-            else
-                cs.setNull(8, Types.NUMERIC);
-
-
+            BlockBinder binder = new BlockBinder(cs);
+            binder.in(O_ERROR_MESSAGE);
+            binder.in(I_CE_ID);
+            binder.in(I_ENTRY_NO);
+            binder.in(I_ENTRY_DATE);
+            binder.in(I_PAYEE);
+            binder.in(I_PAYEE_TYPE);
+            binder.in(I_CURRENCY_CODE);
+            binder.in(I_EXCHANGE_RATE);
             // The outputs must be registered before execution; INTEGER matches the 1, 0 or NULL
             // that bool_to_int yields.
-            cs.registerOutParameter(9, Types.INTEGER);
-            cs.registerOutParameter(10, Types.VARCHAR);
+            int returnPosition = binder.out(Types.INTEGER);
+            int messagePosition = binder.out(Types.VARCHAR);
             // executeUpdate is used because the block returns no result set.
             cs.executeUpdate();
             // getInt yields 0 for SQL NULL, so the comparison alone would report false; the
             // wasNull check that follows turns that case into null. For example, TRUE gives 1 and
             // true, FALSE gives 0 and false, and NULL gives 0 and then null.
-            results.setDEFAULT_RETURN(cs.getInt(9) == 1);
+            results.setDEFAULT_RETURN(cs.getInt(returnPosition) == 1);
             if (cs.wasNull())
                 results.setDEFAULT_RETURN((null));
 
             // wasNull is read right after getString because it always refers to the most recent
             // get call.
-            results.setO_ERROR_MESSAGE(cs.getString(10));
+            results.setO_ERROR_MESSAGE(cs.getString(messagePosition));
             if (cs.wasNull())
                 results.setO_ERROR_MESSAGE(null);
 
@@ -219,7 +235,7 @@
         NON_MERCH_CODE_COMP_CHECK_results results =
             new NON_MERCH_CODE_COMP_CHECK_results();
         // int_to_bool turns the bound integer into the BOOLEAN the function expects for O_VALID.
-        // Placeholders 1 to 4 are inputs and 5 to 7 are outputs.
+        // The binder calls below follow the order of the ? marks, inputs first and then outputs.
         String callStmt = "DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
             "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
             "  O_VALID BOOLEAN :=sys.diutil.int_to_bool(?);\n" +
@@ -232,48 +248,29 @@
         try {
             cs =
  dbt.createCallableStatement(callStmt, 0);
-            if (O_ERROR_MESSAGE != null)
-                cs.setString(1, O_ERROR_MESSAGE);
-            else
-                cs.setNull(1, Types.VARCHAR);
-
-
+            BlockBinder binder = new BlockBinder(cs);
+            binder.in(O_ERROR_MESSAGE);
             // Sends true as 1 and false as 0, because the block converts the value back from an
             // integer.
-            if (O_VALID != null)
-                cs.setInt(2, O_VALID ? 1 : 0);
-            else
-                cs.setNull(2, Types.INTEGER);
-
-
-            if (I_OBLIGATION_KEY != null)
-                cs.setBigDecimal(3, I_OBLIGATION_KEY);
-            else
-                cs.setNull(3, Types.NUMERIC);
-
-
-            if (I_CE_ID != null)
-                cs.setBigDecimal(4, I_CE_ID);
-            else
-                cs.setNull(4, Types.NUMERIC);
-
-
+            binder.in(O_VALID);
+            binder.in(I_OBLIGATION_KEY);
+            binder.in(I_CE_ID);
             // Three outputs in block order: the return flag, the message, then the validity flag.
-            cs.registerOutParameter(5, Types.INTEGER);
-            cs.registerOutParameter(6, Types.VARCHAR);
-            cs.registerOutParameter(7, Types.INTEGER);
+            int returnPosition = binder.out(Types.INTEGER);
+            int messagePosition = binder.out(Types.VARCHAR);
+            int validPosition = binder.out(Types.INTEGER);
             cs.executeUpdate();
-            results.setDEFAULT_RETURN(cs.getInt(5) == 1);
+            results.setDEFAULT_RETURN(cs.getInt(returnPosition) == 1);
             if (cs.wasNull())
                 results.setDEFAULT_RETURN((null));
 
-            results.setO_ERROR_MESSAGE(cs.getString(6));
+            results.setO_ERROR_MESSAGE(cs.getString(messagePosition));
             if (cs.wasNull())
                 results.setO_ERROR_MESSAGE(null);
 
             // Same NULL handling as the return flag: when the database leaves O_VALID NULL, the
             // result is null rather than false.
-            results.setO_VALID(cs.getInt(7) == 1);
+            results.setO_VALID(cs.getInt(validPosition) == 1);
             if (cs.wasNull())
                 results.setO_VALID((null));
 
@@ -330,8 +327,8 @@
                                                         String I_PARTNER_ID) {
         CallableStatement cs = null;
         OBL_INVC_WRITE_results results = new OBL_INVC_WRITE_results();
-        // Placeholders 1 to 9 are the declared inputs, and 10 and 11 return the flag and the
-        // message.
+        // The ? marks are the declared inputs, then the flag and the message as outputs; the
+        // binder calls below follow that order.
         String callStmt = "DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
             "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
             "  I_OBLIGATION_KEY NUMBER :=?;\n" +
@@ -348,73 +345,27 @@
         try {
             cs =
  dbt.createCallableStatement(callStmt, 0);
-            if (O_ERROR_MESSAGE != null)
-                cs.setString(1, O_ERROR_MESSAGE);
-            else
-                cs.setNull(1, Types.VARCHAR);
-
-
-            if (I_OBLIGATION_KEY != null)
-                cs.setBigDecimal(2, I_OBLIGATION_KEY);
-            else
-                cs.setNull(2, Types.NUMERIC);
-
-
-            if (I_EXT_INVC_NO != null)
-                cs.setString(3, I_EXT_INVC_NO);
-            else
-                cs.setNull(3, Types.VARCHAR);
-
-
-            if (I_EXT_INVC_DATE != null)
-                cs.setDate(4, I_EXT_INVC_DATE);
-            else
-                cs.setNull(4, Types.DATE);
-
-
-            if (I_CURRENCY_CODE != null)
-                cs.setString(5, I_CURRENCY_CODE);
-            else
-                cs.setNull(5, Types.VARCHAR);
-
-
-            if (I_EXCHANGE_RATE != null)
-                cs.setBigDecimal(6, I_EXCHANGE_RATE);
-            else
-                cs.setNull(6, Types.NUMERIC);
-
-
+            BlockBinder binder = new BlockBinder(cs);
+            binder.in(O_ERROR_MESSAGE);
+            binder.in(I_OBLIGATION_KEY);
+            binder.in(I_EXT_INVC_NO);
+            binder.in(I_EXT_INVC_DATE);
+            binder.in(I_CURRENCY_CODE);
+            binder.in(I_EXCHANGE_RATE);
             // The supplier is bound as a NUMBER, unlike the partner id, which is bound as text.
-            if (I_SUPPLIER != null)
-                cs.setBigDecimal(7, I_SUPPLIER);
-            else
-                cs.setNull(7, Types.NUMERIC);
-
-
-            if (I_PARTNER_TYPE != null)
-                cs.setString(8, I_PARTNER_TYPE);
-            else
-                cs.setNull(8, Types.VARCHAR);
-
-
-            if (I_PARTNER_ID != null)
-                cs.setString(9, I_PARTNER_ID);
-            else
-                cs.setNull(9, Types.VARCHAR);
-
-
-            // The output indexes sit right after the nine inputs and must keep pace with the ?
-            // order in the block.
-            cs.registerOutParameter(10, Types.INTEGER);
-            cs.registerOutParameter(11, Types.VARCHAR);
+            binder.in(I_SUPPLIER);
+            binder.in(I_PARTNER_TYPE);
+            binder.in(I_PARTNER_ID);
+            int returnPosition = binder.out(Types.INTEGER);
+            int messagePosition = binder.out(Types.VARCHAR);
             cs.executeUpdate();
             // A NULL return is reported as null rather than false, through the wasNull check that
             // follows.
-            results.setDEFAULT_RETURN(cs.getInt(10) == 1);
+            results.setDEFAULT_RETURN(cs.getInt(returnPosition) == 1);
             if (cs.wasNull())
                 results.setDEFAULT_RETURN((null));
 
-            results.setO_ERROR_MESSAGE(cs.getString(11));
+            results.setO_ERROR_MESSAGE(cs.getString(messagePosition));
             if (cs.wasNull())
                 results.setO_ERROR_MESSAGE(null);
 
